Lifting the finger while a list is auto-scrolling lets the scroll ease out, but sliding the finger out of the edge zone stops it dead, and sliding back in starts again from nothing. Near the zone boundary this makes the list jerk. Leaving the zone should ease out just as lifting does, and lifting during that ease-out should not disturb it. Coming back before it ends should carry on from the speed reached. Crossing to the opposite edge should build up speed from standstill. A new touch must not revive an earlier gesture's scroll.

The ramp-down exists today, but only one road leads to it. `updateScrollAnimation` computes a duration, remembers the ramp's position in `postDecay` and sets `stopTime`, and the header comment says that up or cancel is what starts this. A move does something else: `onTouch` writes the freshly computed velocities straight into `scroller`, whatever they are. When the touch slides out of the edge zone, the vertical value is 0, and that zero replaces the velocity the list was moving at.

The comment in `onTouch` says that later moves just update the velocities the runnable reads. A zero velocity multiplied by any ramp factor is zero, so the next frame has nothing to scroll, and the frame loop probably ends the session there. No stop time is ever set on this path, so the ramp has no say in it. Coming back into the zone then begins a fresh session, with its ramp at the bottom.

Take a vertical velocity of 0.63 px/ms and a session that has reached the top of the ramp, value 0.5. The curve 4s(1-s) gives 1 there, so a 16 ms frame is worth about 10 px. Under the present lines, one move out of the zone stores 0 and the next frame is worth 0 px. If the touch is lifted instead, the same list glides for up to 500 ms. The user sees two very different endings for nearly the same movement.

With the new lines, that move calls `updateScrollAnimation` and returns before the velocities are stored, so 0.63 stays in place. The first 16 ms frame after it has a ramp value of 0.516 and is still worth about 10 px. At 300 ms into a 500 ms ramp-down, the value is 0.8, the factor is 0.64 and a frame is worth about 6 px. It then falls to nothing at 500 ms. That is exactly what a lift at the same moment gives.

Keeping the last velocity is the heart of it. I could store the zero and add a second, remembered velocity for the glide, but then everything that reads `velocityY` would have to know which one applies. Returning early leaves one velocity field with one meaning: the speed the ramp scales. I return only when the vertical value is 0, because the list is scrolled vertically and the horizontal value should not hold a session open.

Once leaving the zone starts a ramp-down, the lift that follows would start it a second time, and the present body of `updateScrollAnimation` does not cope with that. Suppose the lift comes 300 ms into the glide, at 0.8. It would store 0.8 in `postDecay`, and since the value after the stop runs from 1 - `postDecay` to 1, the ramp would jump to 0.2 and climb back through the peak at 0.5. The list would speed up again after the finger is gone. So a ramp-down is only started while `stopTime` is negative, and one that is already running is left alone.

Returning to the zone during the glide needs the opposite transition. The curve has the same value at s and at 1 - s, so 0.8 on the way down matches 0.2 on the way up, both with a factor of 0.64. With a ramp-up of 500 ms, 0.2 is reached after 200 ms, so setting `startTime` to 200 ms before now and clearing `stopTime` makes `computeRamp` continue from there. No extra offset field is needed, and a later stop measures its elapsed time from the shifted start, so a ramp that is only partly rebuilt also gets a correspondingly short ramp-down.

I take the smaller of the ramp value and its mirror rather than always 1 minus the value. If the animation clock reads slightly earlier than the recorded stop time, `computeRamp` probably still answers with the rising half, and mirroring that would land above 0.5. Taking the minimum is right on either side. A glide that has just run out gives 1, whose mirror is 0, so the resume becomes a start from standstill.

Crossing to the opposite edge is a separate case. Resuming at the present speed with the sign flipped would throw the list backwards at whatever speed it had. Today a direct jump from one zone to the other does just that, since only the velocity changes while the ramp stays where it is. When the new and the stored vertical values have opposite signs, I restart the ramp at zero, whether or not a ramp-down is in progress. The list then turns round and builds up speed.

None of this may apply to a scroll left over from an earlier gesture. If someone lifts, and touches the zone again while the list is still gliding, a resume would skip the activation delay for the new gesture. `alreadyDelayed` already tells the two situations apart: it is cleared on `ACTION_DOWN` and set when a gesture starts its scroll. I require it together with `scrolling`, so a new touch still just writes its velocities over the old glide, and a zero from a touch in the middle still halts that glide. Its comment has to say that it now carries this second meaning.

The wait before the first frame needs its own exclusion. While `animating` is true the ramp has not started, so there is no speed to ease out of. In that state a move out of the zone should go on storing zero as it does now, which should leave the first frame with nothing to do. Hence the `!animating` condition. A lift in that window still takes the early return at the top of `updateScrollAnimation`.

That makes four transitions on the same few timing fields: begin, ramp down, resume and restart. At present the first is written out inside the runnable and the second inside `updateScrollAnimation`. I would rather put all four in `ScrollState`, next to `computeRamp`, whose formula they must agree with, than spread two more field-poking blocks through `onTouch`. The bodies of the two existing ones keep their values: a start still sets `postDecay` to 0.5 and zeroes the scroll amounts, and the duration is still capped by `rampDownDuration`.

For compatibility, `ListAutoScrollHelper` extends this class, so the public fields and `updateScrollAnimation` keep their names and signatures, and nothing abstract is introduced that a subclass would have to supply. The visible cost is that the list travels a little further after the finger leaves the zone than it does now. I accept that, because it is the same distance a lift from the same state already produces, and the task asks for the two to match.

The ramp arithmetic can be tested on `ScrollState` alone with made-up times. A test should pin that resuming at 0.8 leaves `computeRamp` at 0.2, that a restart gives 0, and that a ramp-down after 200 ms lasts 200 ms while one after 800 ms lasts 500. At the touch level, it should check that a move out of the zone keeps `velocityY` and sets `stopTime`, that the following up leaves `stopTime` unchanged, and that moves after a fresh down do not clear a `stopTime` set by the previous gesture.

@@ -2,7 +2,8 @@
  * Converts a touch held near a view's edges into list scrolling. onTouch turns each move's
  * position into a per-axis velocity with computeScrollDelta and, if the list can move, starts
  * AutoScrollRunnable, which reposts itself every animation frame and scrolls the list vertically
- * by a ramped amount; up or cancel starts the ramp-down. The instance must be a
+ * by a ramped amount; up, cancel or a move out of the edge zone starts the ramp-down, and a move
+ * back into the zone turns it into a ramp-up again. The instance must be a
  * ListAutoScrollHelper, since canTargetScroll and the runnable cast to it.
  */
 package app.ui.scroll;
@@ -46,7 +47,9 @@
 	 */
 	public boolean animating;
 	/**
-	 * Limits the activation delay to once per gesture; cleared on ACTION_DOWN.
+	 * True once the current gesture has started scrolling. Limits the activation delay to once per
+	 * gesture and keeps a new touch from reviving a scroll that an earlier one left ramping down;
+	 * cleared on ACTION_DOWN.
 	 */
 	public boolean alreadyDelayed;
 
@@ -171,19 +174,9 @@
 			scrolling = false;
 			return;
 		}
-		// Start ramping down from the current point of the ramp.
-		final ScrollState s = scroller;
-		final long now = AnimationUtils.currentAnimationTimeMillis();
-		final long elapsedSinceStart = now - s.startTime;
-		int duration = (int) elapsedSinceStart;
-		// The ramp-down lasts as long as the scroll already ran, up to a cap: released after 200
-		// ms it takes 200 ms, after 800 ms it takes 500.
-		if (duration > s.rampDownDuration) duration = s.rampDownDuration;
-		else if (duration < 0) duration = 0;
-
-		s.activeDuration = duration;
-		s.postDecay = s.computeRamp(now);
-		s.stopTime = now;
+		// Start ramping down from the current point of the ramp. A ramp-down that is already
+		// running, because the touch left the edge zone before it ended, goes on undisturbed.
+		if (scroller.stopTime < 0) scroller.rampDown(AnimationUtils.currentAnimationTimeMillis());
 	}
 
 	public boolean canTargetScroll() {
@@ -242,12 +235,28 @@
 		// Compute the scroll velocity on each axis from the touch position.
 		final float relativeSendX = computeScrollDelta(0, event.getX(), v.getWidth(), target.getWidth());
 		final float relativeSendY = computeScrollDelta(1, event.getY(), v.getHeight(), target.getHeight());
+		// While a scroll started by this gesture is running, a move can also change its ramp.
+		if (scrolling && !animating && alreadyDelayed) {
+			if (relativeSendY == 0) {
+				// Out of the edge zone: ramp down at the last velocity, which is therefore kept.
+				updateScrollAnimation();
+				return false;
+			}
+			final long now = AnimationUtils.currentAnimationTimeMillis();
+			if (relativeSendY * scroller.velocityY < 0) {
+				// Crossed to the opposite edge: build up speed in the new direction from zero.
+				scroller.restartRampUp(now);
+			} else if (scroller.stopTime >= 0) {
+				// Back in the zone before the ramp-down is over.
+				scroller.resumeRampUp(now);
+			}
+		}
 		// Store the velocities.
 		scroller.velocityX = relativeSendX;
 		scroller.velocityY = relativeSendY;
 
-		// Starts a scroll session only once; later moves just update the velocities the runnable
-		// reads.
+		// Starts a scroll session only once; later moves update the velocities the runnable reads
+		// and, above, the ramp.
 		if (!scrolling && canTargetScroll()) {
 			if (scrollRunnable == null) scrollRunnable = new AutoScrollRunnable();
 			scrolling = true;
@@ -276,8 +285,8 @@
 		public int scrollX = 0;
 		public int scrollY = 0;
 		/**
-		 * Before release the value rises linearly from 0 to 0.5 over rampUpDuration; after release
-		 * it goes from 1 - postDecay to 1. The runnable's 4s(1-s) curve turns this into speed
+		 * Until the ramp-down starts the value rises linearly from 0 to 0.5 over rampUpDuration;
+		 * then it goes from 1 - postDecay to 1. The runnable's 4s(1-s) curve turns this into speed
 		 * peaking at 0.5 and reaching zero at 1.
 		 */
 		public final float computeRamp(long walkTimeMillis) {
@@ -292,6 +301,51 @@
 				return (postDecay * clamp(tr, 0, 1) + (1 - postDecay));
 			}
 		}
+
+		/**
+		 * Resets the timing for a new scroll session.
+		 */
+		public final void begin(long now) {
+			restartRampUp(now);
+			lastUpdate = now;
+			postDecay = 0.5f;
+			scrollX = 0;
+			scrollY = 0;
+		}
+
+		/**
+		 * Puts the ramp back to zero speed without ending the session.
+		 */
+		public final void restartRampUp(long now) {
+			startTime = now;
+			stopTime = -1;
+		}
+
+		/**
+		 * Turns a ramp-down into a ramp-up at the same speed. The 4s(1-s) curve is equal at s and
+		 * 1 - s, so a ramp-down that has reached 0.8 continues as a ramp-up from 0.2.
+		 */
+		public final void resumeRampUp(long now) {
+			final float ramp = computeRamp(now);
+			// The ramp-up covers 0 to 0.5, hence the factor of 2.
+			startTime = now - Math.round(Math.min(ramp, 1 - ramp) * 2 * rampUpDuration);
+			stopTime = -1;
+		}
+
+		/**
+		 * Starts the ramp-down from the current point of the ramp-up.
+		 */
+		public final void rampDown(long now) {
+			int duration = (int) (now - startTime);
+			// The ramp-down lasts as long as the scroll already ran, up to a cap: stopped after
+			// 200 ms it takes 200 ms, after 800 ms it takes 500.
+			if (duration > rampDownDuration) duration = rampDownDuration;
+			else if (duration < 0) duration = 0;
+
+			activeDuration = duration;
+			postDecay = computeRamp(now);
+			stopTime = now;
+		}
 	}
 
 	public class AutoScrollRunnable implements Runnable {
@@ -302,15 +356,7 @@
 
 			if (animating) {
 				animating = false;
-				// Reset state.
-				final ScrollState s = scroller;
-				long now = AnimationUtils.currentAnimationTimeMillis();
-				s.startTime = now;
-				s.stopTime = -1;
-				s.lastUpdate = now;
-				s.postDecay = 0.5f;
-				s.scrollX = 0;
-				s.scrollY = 0;
+				scroller.begin(AnimationUtils.currentAnimationTimeMillis());
 			}
 
 			final ScrollState scroller = AutoScrollHelper.this.scroller;
